Looking up a numeric id in the intent repeats the same extras lookup for each type it might have, and inject evaluates the batch id separately for each consumer. Make each lookup happen once so the accepted types are easy to read, with every resulting id unchanged.

longExtra accepts an id stored either as a Long or as a numeric String, but it says so through a chain of safe casts. It fetches extras?.get(key) and tries it as a Long, and if that cast gives null it fetches the same entry again and tries it as a String. The two fetches are identical, so a reader has to compare them to be sure that only the cast differs. batchId is a getter over longExtra("batch_id"), so every mention of it repeats that work. The comment in inject says that the component and the transitioner module see one value, yet nothing there holds such a value: it is true only because separate reads happen to agree.

I want longExtra to fetch the entry once and branch on its type with a when. The Long branch returns the value, the String branch parses it with toLongOrNull, and anything else yields null, so a single trailing elvis still supplies -1. In inject I take batchId into a local of the same name before the component is built, so the existing arguments pick it up and the comment describes something the code guarantees. I considered making the property itself lazy, but that would fix the id for the life of the activity, whereas the getter follows the current intent. A local in inject avoids that change.

Take the String "42" under batch_id. Today the Long cast fails, the second fetch succeeds as a String, and the result is 42; with the when, one fetch goes straight to the String branch and also gives 42. For the String "abc", both forms reach toLongOrNull, get null and return -1. An Int extra matches neither cast today and gives -1, and the else branch keeps that result.

The deeplink module creates its Intent from just the context and the activity class, so a launch with no extras at all is a real case: intent.extras may be null, and the result must still be -1. A test should pin down a Long, a numeric String, an unparsable String, an extra of another type, and missing extras. It should also check that the component and BatchId receive the same id.

@@ -80,17 +80,18 @@
         get() = longExtra("batch_id")
 
     // Extras may carry the id as a Long or as a numeric String; -1 when absent or unparsable.
-    private fun longExtra(key: String): Long = with(intent) {
+    private fun longExtra(key: String): Long = when (val extra = intent.extras?.get(key)) {
         // For example, a Long 42 gives 42, a String "42" gives 42, and a String "abc" or no extra
         // at all gives -1.
-        extras?.get(key) as? Long
-            ?: (extras?.get(key) as? String)?.toLongOrNull()
-            ?: -1L
-    }
+        is Long -> extra
+        is String -> extra.toLongOrNull()
+        else -> null
+    } ?: -1L
 
     override fun inject(savedInstanceState: Bundle?, parent: DigitalScaleQuantityComponent.Parent) {
-        // The same batchId goes to the component and, wrapped in BatchId, to the transitioner
-        // module, so both see one value.
+        // batchId is read from the intent once here. The same value goes to the component and,
+        // wrapped in BatchId, to the transitioner module.
+        val batchId = this.batchId
         parent
             .digitalScaleQuantityComponentFactory()
             .newDigitalScaleQuantityComponent(
